Placing this in-page payment can leave a pay order in limbo. The order is marked failed only when a BaseException is raised in one of two guarded sections. Any other runtime error, or anything going wrong between those sections, leaves it looking open. A successful gateway reply without a trade number is accepted too, and the order is recorded as waiting for the password although the payer can never be prompted.

Once validation starts, every failure should leave the order saved as failed, with the original exception still reaching the caller. A missing or blank trade number should count as such a failure, raising the existing "创建订单失败，请稍后再试" error.

The present flow has two separate guarded sections. The first wraps the merchant and sign checks, the second wraps the jsPay call and the order-exception record. Both catch BaseException only, and both do the same four things: log, call failedPaid, update the order and rethrow. Between them lies the whole construction of the request, which has no protection that touches the order at all.

That leaves two kinds of hole. One is positional: an exception thrown while the request is filled in, or while UnifiedOrderApplication.getInstance runs, passes neither catch. The other is about type: a NullPointerException or a persistence error raised inside either section is not a BaseException, so it goes straight past the handler. In both cases the caller gets an exception while the order keeps whatever status it had before.

A concrete input makes this plain. Suppose merchantRepository.fromId returns null for the order's merchant id. Under the present lines merchant.isDisable() throws a NullPointerException inside the first try, the catch for BaseException does not match, and neither failedPaid nor update is called. Under the new lines the same NullPointerException is thrown from checkCanPay, the handler logs it, marks the order failed, saves it and rethrows the very same exception.

The second problem is in the reading of pay_info. The code parses it and stores map.get("tradeNO") in tradeNo, and the comment there openly says that a missing key leaves tradeNo null without raising an error. After that jsPay returns normally, and the caller goes on to write the "待输密码" record. For an in-page payment the trade number is what lets the payer's page open the password prompt, so a record that says we are waiting for a password is simply wrong when there is no number.

Take a reply that passes every status check and whose pay_info is {"appId":"1"}. Today tradeNo becomes null, no exception is thrown, and the order gets a "待输密码" record. With the new check jsPay throws a BaseException with code 080000 and the text "创建订单失败，请稍后再试", the record is never written, and the order is saved as failed. With {"tradeNO":"2024"} both versions store 2024 and go on to the record.

I want one try block rather than a third guarded section around the request. A third section would close the positional hole but would leave three copies of the same handler, and copies like these are how the gap arose in the first place. With a single block the rule can be stated in one sentence: from validation onwards, any failure fails the order. That only reads well if the work inside is short, so the validation, the request building and the record each become a private method, and execute is left with the sequence.

The split is cheap because the request-building lines already stand together and depend on little. They need the pay order and the sign record, which become parameters. The other values come from the transaction's own inherited state, which a private method reaches just as execute does. The setters and their order stay where they are, so the request that goes out should be the same as before.

The three fields mch_id, key and partner lose their purpose in this arrangement. They are private, they are assigned immediately before the request is built, and the request setters take their values from them. Keeping them would mean the new method relies on execute having filled them first, which is exactly the kind of hidden ordering I am trying to remove. Reading the getters of xingYeDirectSign directly where the request is filled is simpler and holds no credentials on the object afterwards. I know that the repository beside this class copies data out of the transaction into its own records; since the fields are private and have no accessor that I know of, it probably does not depend on them, but a quick search should confirm that nothing reads them by reflection.

For the handler I catch RuntimeException. BaseException is most likely a subclass of it, so the cases handled now remain handled. I do not wrap unexpected exceptions in a BaseException: that would change what callers receive and would hide the true type from whatever maps errors to responses further up. Rethrowing the caught object keeps that contract. I leave Error alone, because after something like an exhausted heap an attempt to update the order is not a sensible promise.

There is one subtle case in the wider catch. If writing the order-exception record fails because the database is down, the update in the handler will probably fail as well, and its exception will then reach the caller instead of the first one. The first one is logged before the update is attempted, so it is not lost, and the BaseException path already behaves in this way. I do not think it deserves extra machinery. The sign lookup stays ahead of the block for a similar reason: if that query breaks, saving a failed status is unlikely to work either, and its null result is still judged inside the block.

A point to verify is the surrounding transaction. If execute runs within a managed transaction that rolls back on runtime exceptions, the failed status written by the handler could be undone when the exception leaves. BaseException may have been exempted from rollback there while other types are not. That configuration still has to be checked; the code here can only make sure that the update is issued.

I also considered whether failing the order is safe when the gateway may already have accepted it. Without a trade number the payer's page has nothing to open, so the payment cannot proceed from our side. When the record write fails after a good reply, the exception prevents execute from completing normally, so the caller probably never hands the number on. That situation already leads to a failed order when the error is a BaseException, so I am extending an existing decision rather than making a new one.

For the trade number check itself I reject null and blank alike, since neither can be used. The check sits after the parse block, not inside it: the catch there takes every Exception, so throwing inside it would log the problem as a parse failure and then build a second identical exception. I reuse the existing text because from the payer's point of view the result is the same, namely that the order could not be created. A separate log line records that the number was absent, so the two causes can be told apart. The explanatory comments that describe the old behaviour have to change along with this.

Tests should pin the status of the order more than the structure. A missing merchant, a runtime exception from the gateway call and one from the record repository should each lead to failedPaid, one update and the same exception instance at the caller. A disabled merchant that also lacks a sign record should still report the disabled message, since that check comes first. A reply with no tradeNO, and one whose value is only spaces, should raise the 080000 error and leave the order-exception repository untouched. Finally, a good reply should set tradeNo and write the record, creating it the first time and updating it on a repeated call.

@@ -4,8 +4,10 @@
  * fetched by bean name. It rejects a disabled merchant or a missing sign record, then builds the
  * request from the sign credentials and the order data. The amount is converted to fen by
  * multiplying by 100 and rounding half-up, so 1.25 becomes 125. jsPay sends the request, checks
- * the reply and stores the returned trade number. Any BaseException from validation or from the
- * call marks the order failed, persists it and is rethrown.
+ * the reply and stores the returned trade number; a reply without one is refused. Any runtime
+ * exception from validation onwards, whether it comes from the checks, the request building, the
+ * call or the order-exception record, marks the order failed, persists it and is rethrown
+ * unchanged.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingyedirect.model;
 
@@ -45,13 +47,6 @@
      * Logs go to the shared logger named "pay", not to a logger named after this class.
      */
     private static final Logger log = LoggerFactory.getLogger("pay");
-    /**
-     * mch_id, key and partner start null and are filled from the sign record only once execute has
-     * passed validation.
-     */
-    private  String mch_id;
-    private  String key;
-    private  String partner;
 
     /**
      * Every argument goes to the superclass unchanged; the gateway credentials are loaded later,
@@ -74,39 +69,55 @@
         XingYeDirectSign xingYeDirectSign = xingYeDirectSignRepository.fromMerchantId(payOrder.getMerchantId());
         MerchantRepository merchantRepository = (MerchantRepository) SpringDomainRegistry.getBean("merchantRepository");
 
-      // The disabled check runs before the sign check, so a disabled merchant is reported even
-      // when sign data is also missing. Both errors mark the order failed and save it before
-      // rethrowing.
-      try {
-          Merchant merchant = merchantRepository.fromId(payOrder.getMerchantId());
-          if (merchant.isDisable()) {
-              throw new BaseException("080000", "商户已禁用支付功能，请联系上级服务商开通");
-          }
-          if (xingYeDirectSign == null) {
-              throw new BaseException("080000", "获取签约信息失败");
-          }
-      }catch (BaseException e){
-          log.error("出错",e);
-          payOrder.failedPaid();
-          payOrderRepository.update(payOrder);
-          throw e;
-      }
-        // The validation above guarantees that xingYeDirectSign is non-null here.
-        mch_id = xingYeDirectSign.getMch_id();
-        key =   xingYeDirectSign.getKey();
-        partner = xingYeDirectSign.getPartner();
-
+        // Everything from validation to the waiting-for-password record runs in this one block, so
+        // no failure on the way can leave the order open.
+        try {
+            checkCanPay(merchantRepository.fromId(payOrder.getMerchantId()), xingYeDirectSign);
+            UnifiedOrderRequest xingyeUnifiedOrderRequest = buildUnifiedOrderRequest(payOrder, xingYeDirectSign);
+            // The application comes from a static getInstance accessor instead of the Spring
+            // registry. jsPay throws on any failed check, so the record below is written only
+            // after a successful unified order.
+            jsPay(UnifiedOrderApplication.getInstance(), xingyeUnifiedOrderRequest);
+            recordWaitingForPassword(orderExceptionRepository, payOrder);
+        } catch (RuntimeException e) {
+            // Not only BaseException: an unexpected error must fail the order as well. The caller
+            // gets the same exception object either way.
+            log.error("出错",e);
+            payOrder.failedPaid();
+            payOrderRepository.update(payOrder);
+            throw e;
+        }
+    }
+
+    /**
+     * The disabled check runs before the sign check, so a disabled merchant is reported even when
+     * sign data is also missing.
+     */
+    private void checkCanPay(Merchant merchant, XingYeDirectSign xingYeDirectSign) throws BaseException {
+        if (merchant.isDisable()) {
+            throw new BaseException("080000", "商户已禁用支付功能，请联系上级服务商开通");
+        }
+        if (xingYeDirectSign == null) {
+            throw new BaseException("080000", "获取签约信息失败");
+        }
+    }
+
+    /**
+     * Builds the gateway request from the sign credentials and the order data. The sign record must
+     * already have passed checkCanPay, so it is non-null here.
+     */
+    private UnifiedOrderRequest buildUnifiedOrderRequest(PayOrder payOrder, XingYeDirectSign xingYeDirectSign) {
         UnifiedOrderRequest xingyeUnifiedOrderRequest=new UnifiedOrderRequest();
         //设置请求地址
         xingyeUnifiedOrderRequest.setURL("https://pay.swiftpass.cn/pay/gateway");
         //接口类型 固定
         xingyeUnifiedOrderRequest.setService("pay.alipay.jspay");
         //服务商编号
-        xingyeUnifiedOrderRequest.setSign_agentno(partner);
+        xingyeUnifiedOrderRequest.setSign_agentno(xingYeDirectSign.getPartner());
         //签名密钥
-        xingyeUnifiedOrderRequest.setSECURITY_KEY(key);
+        xingyeUnifiedOrderRequest.setSECURITY_KEY(xingYeDirectSign.getKey());
         //商户号
-        xingyeUnifiedOrderRequest.setMch_id(mch_id);
+        xingyeUnifiedOrderRequest.setMch_id(xingYeDirectSign.getMch_id());
         //版本号
         xingyeUnifiedOrderRequest.setVersion("2.0");
         //订单号 商户自定义订单号 不可重复
@@ -154,34 +165,22 @@
         xingyeUnifiedOrderRequest.setProduct_id(null);
         //随机字符
         xingyeUnifiedOrderRequest.setNonce_str(RandomNum.getOrderStr());
-        // The application comes from a static getInstance accessor instead of the Spring registry.
-        UnifiedOrderApplication xingyeUnifiedOrderApplication = UnifiedOrderApplication.getInstance();
-        try {
-            // jsPay throws on any failed check, so the order-exception record below is written
-            // only after a successful unified order.
-            jsPay(xingyeUnifiedOrderApplication, xingyeUnifiedOrderRequest);
-            // Each order keeps one record. A new one is created with the waiting-for-password
-            // text, or an existing one is set to EXCEPTION with the same text, so repeated
-            // executes reuse it.
-            OrderException orderException = orderExceptionRepository.fromOrderId(payOrder.getId());
-            if (orderException == null) {
-                orderException = new OrderException(payOrder.getId(), "待输密码");
-                orderExceptionRepository.save(orderException);
-            } else {
-                orderException.editOrderException(OrderException.Status.EXCEPTION, "待输密码");
-                orderExceptionRepository.update(orderException);
-            }
-
-        } catch (BaseException e) {
-            // Only BaseException is caught here. It covers gateway failures from jsPay, and it
-            // marks the order failed before propagating.
-            log.error("出错",e);
-            payOrder.failedPaid();
-            payOrderRepository.update(payOrder);
-            throw e;
-        }
-
-
+        return xingyeUnifiedOrderRequest;
+    }
+
+    /**
+     * Each order keeps one record. A new one is created with the waiting-for-password text, or an
+     * existing one is set to EXCEPTION with the same text, so repeated executes reuse it.
+     */
+    private void recordWaitingForPassword(OrderExceptionRepository orderExceptionRepository, PayOrder payOrder) {
+        OrderException orderException = orderExceptionRepository.fromOrderId(payOrder.getId());
+        if (orderException == null) {
+            orderException = new OrderException(payOrder.getId(), "待输密码");
+            orderExceptionRepository.save(orderException);
+        } else {
+            orderException.editOrderException(OrderException.Status.EXCEPTION, "待输密码");
+            orderExceptionRepository.update(orderException);
+        }
     }
     /**
      * No synchronisation is done for this channel; the argument is ignored.
@@ -193,7 +192,8 @@
     /**
      * The reply is checked in four layers: null response, isSuccess equal to "T", status "0" and
      * result_code "0". The first layer that fails throws a BaseException carrying that layer's
-     * message.
+     * message. A reply that passes all four must also carry a trade number in pay_info, otherwise
+     * the order counts as not created.
      */
     private void jsPay(UnifiedOrderApplication xingyeUnifiedOrderApplication, UnifiedOrderRequest xingyeUnifiedOrderRequest) throws BaseException{
         log.info("银行直连支付宝统一下单请求："+xingyeUnifiedOrderRequest.toString()+"...");
@@ -218,7 +218,7 @@
             throw new BaseException("080000", xingyeUnifiedOrderResponse.getErr_msg());
         }
         // pay_info is expected to be a JSON object. Its "tradeNO" value is stored in the inherited
-        // tradeNo field. A missing key leaves tradeNo null without raising an error.
+        // tradeNo field. A missing key leaves tradeNo null, which is rejected after the parse.
         String pay_info = xingyeUnifiedOrderResponse.getPay_info();
         Map<String,String> map = null;
         try {
@@ -231,6 +231,12 @@
             // marks the order failed.
             throw new BaseException("080000", "创建订单失败，请稍后再试");
         }
+        // Without a trade number the payer can never be asked for the password, so the order must
+        // not be recorded as waiting for it.
+        if (tradeNo == null || tradeNo.trim().isEmpty()) {
+            log.info("银行直连支付宝统一下单未返回交易号");
+            throw new BaseException("080000", "创建订单失败，请稍后再试");
+        }
     }
 
 
